When the location dialog rejects a value, every field gets the same bare "invalid value" error. Someone typing 24:00 for sunset, or 95 for a latitude, cannot tell what would be accepted. The cursor also stays wherever it was, so on a small screen the field that failed may be scrolled out of sight. In addition, a coordinate error from an earlier attempt stays on the layout when the user switches to a city search. The errors should say what range each field accepts, the first faulty field should take the focus, and coordinate errors should be cleared once a city is searched instead.

Today the set button's listener validates in two modes. In manual-times mode it parses four hour strings with parseHour, which returns NaN for anything that is not "H", "H:mm" or "HH:mm" within 0–23 hours and 0–59 minutes. In manual-location mode it either looks up a city or parses latitude and longitude with parseCoordinate, which returns NaN outside [-limit, limit]. In both modes a failing field goes through check, which sets the layout's error to context.getString(R.string.invalid_value) or clears it. Then onClick returns without dismissing the dialog.

The weakness is in what the user is told. A single generic string covers empty fields, malformed text and values that are just out of range. The bounds exist only in code: 90.0 and 180.0 are passed to parseCoordinate, and the hour limits sit inside parseHour. Nothing of this reaches the screen. If someone types "24:00" as sunset, parseHour rejects it because hour < 24 fails, and the user sees only the generic text. The same happens with a latitude of "95", which fails Math.abs(value) <= 90.0. Either way the user has to guess what the form wants.

The second gap is focus. When validation fails, onClick simply returns and the cursor stays in whatever field it was in. The dialog holds four time fields, or a city field plus two coordinate fields. The failing one may be below the keyboard or scrolled away, so the error goes unseen and the button seems to do nothing.

The third gap is stale errors. The coordinate layouts are fields on the host fragment (h.latitudeLayout, h.longitudeLayout), so they probably live as long as the views they belong to. Suppose the user enters a bad latitude, gets the error, then types a new city and presses set again. The city branch calls h.findCity and never touches the coordinate layouts, so the old error stays on them. If those views are shown again it still appears, although the coordinates were never used on that press.

For the message I want to keep the existing localized invalid_value string as the lead and append the accepted range in parentheses. The only string resource this file uses for errors is invalid_value. Adding new resources would mean touching files outside this class, and a range written as numbers reads the same in every language. So I add a three-argument check(layout, valid, range) beside the existing two-argument one. It builds invalid_value + " (" + range + ")" on failure and clears the error on success, like the original. The two-argument check stays public and unchanged, because code elsewhere may call it.

The range texts come from the same limits the parsers use. Hours get a fixed string for 0:00 to 23:59, which matches parseHour's hour < 24 and minute < 60 exactly. Coordinates get a small static helper that formats -limit to limit from the very value passed to parseCoordinate. The displayed bound then cannot drift from the checked bound: latitude shows "-90 – 90" and longitude "-180 – 180". I cast the limit to int for display, because both limits are whole numbers and "90.0" would look odd in a form hint. I considered String.format with a locale, but plain concatenation avoids a new import and gives the same text for these integral limits.

For focus I move the cursor to the EditText of the first faulty field rather than its TextInputLayout. A TextInputLayout is a plain container and is probably not focusable itself, while the EditText is what the user needs to type into. In manual-times mode the loop records the first index whose check fails. It still calls check on all four fields so that every bad field shows its error at once. Putting check first in the condition keeps it from being short-circuited by the firstInvalid < 0 test. This record of the first failure also replaces the old valid &= accumulator. In manual-location mode both coordinates are checked before either return, so both errors appear together. Latitude takes the focus if it failed; otherwise longitude does.

For the city branch I clear both coordinate errors before calling findCity. Only the branch's use of the layouts changes; which branch runs, and the call to findCity, stay exactly as they are. The lastCity comparison is untouched, so entering the same city again still falls through to coordinate validation, as it does now.

Examples. Manual times with sunrise "6:30", sunset "24:00", moonrise "", moonset "3". Today sunset and moonrise both show the bare invalid_value text and the cursor stays put. After the change sunset and moonrise both show invalid_value followed by " (0:00 – 23:59)", sunrise and moonset show no error, and the cursor lands in sunriseInput's neighbour, sunsetInput, because index 1 is the first failure. Manual location with no city, latitude "95" and longitude "200". Today both layouts show the bare text. Afterwards latitude shows the text with " (-90 – 90)" and longitude with " (-180 – 180)". latitudeInput takes the focus, and the dialog stays open as before.

Nothing else in what callers see changes. Successful saves write the same preference keys with the same values, the dialog is dismissed in the same cases, and the constructor signature used when wiring the set button is unchanged. parseHour and parseCoordinate keep their contracts, so their doc comments stay true. The class comment says a bad field "shows an error and keeps the dialog open"; I extend it to mention the range in the error and the focus move.

A test should pin down the appended ranges. coordinateRange(90.0) should give "-90 – 90" and coordinateRange(180.0) should give "-180 – 180", and the hour range text should match what parseHour accepts: "23:59" parses and "24:00" does not. With the listener under an instrumented test, a run with two bad time fields should leave errors on both and focus on the earlier one. A city search after a failed coordinate attempt should leave both coordinate layouts without an error.

@@ -12,9 +12,13 @@
 /**
  * The location dialog's set button. GPS reads the device's place; a manual location is a city to
  * look up or a pair of coordinates; manual times are the sun and moon hours themselves. A field
- * that is empty or out of range shows an error and keeps the dialog open.
+ * that is empty or out of range shows an error naming the range it accepts, the first such field
+ * takes the focus, and the dialog stays open.
  */
 public final class LocationSaveListener implements View.OnClickListener {
+    /** The hours parseHour accepts, as shown after an invalid time. */
+    public static final String HOUR_RANGE = "0:00 – 23:59";
+
     public final LocationSettingsFragment host;
     public final Context context;
     public final RadioButton gpsButton;
@@ -39,12 +43,16 @@
             TextInputLayout[] layouts = {h.sunriseLayout, h.sunsetLayout, h.moonriseLayout, h.moonsetLayout};
             EditText[] inputs = {h.sunriseInput, h.sunsetInput, h.moonriseInput, h.moonsetInput};
             float[] hours = new float[4];
-            boolean valid = true;
+            int firstInvalid = -1;
             for (int i = 0; i < 4; i++) {
                 hours[i] = parseHour(inputs[i].getText().toString());
-                valid &= check(layouts[i], !Float.isNaN(hours[i]));
+                // check runs for every field, so each bad one shows its own error.
+                if (!check(layouts[i], !Float.isNaN(hours[i]), HOUR_RANGE) && firstInvalid < 0) {
+                    firstInvalid = i;
+                }
             }
-            if (!valid) {
+            if (firstInvalid >= 0) {
+                inputs[firstInvalid].requestFocus();
                 return;
             }
             // Manual times stand for the place: location (and the weather's own times) goes off.
@@ -60,12 +68,21 @@
             String city = h.cityInput.getText().toString().trim();
             String lastCity = h.preferences.getString(context.getString(R.string.lastLocation), "");
             if (!city.isEmpty() && !city.equals(lastCity)) {
+                // The coordinates are not used for a city search; drop errors left from an earlier try.
+                h.latitudeLayout.setError(null);
+                h.longitudeLayout.setError(null);
                 h.findCity(city);
             } else {
                 double lat = parseCoordinate(h.latitudeInput.getText().toString(), 90.0);
                 double lon = parseCoordinate(h.longitudeInput.getText().toString(), 180.0);
-                boolean valid = check(h.latitudeLayout, !Double.isNaN(lat));
-                if (!check(h.longitudeLayout, !Double.isNaN(lon)) || !valid) {
+                boolean latValid = check(h.latitudeLayout, !Double.isNaN(lat), coordinateRange(90.0));
+                boolean lonValid = check(h.longitudeLayout, !Double.isNaN(lon), coordinateRange(180.0));
+                if (!latValid) {
+                    h.latitudeInput.requestFocus();
+                    return;
+                }
+                if (!lonValid) {
+                    h.longitudeInput.requestFocus();
                     return;
                 }
                 h.saveCoordinates(lat, lon);
@@ -78,6 +95,12 @@
 
     public final boolean check(TextInputLayout layout, boolean valid) {
         layout.setError(valid ? null : context.getString(R.string.invalid_value));
+        return valid;
+    }
+
+    /** As check, with the accepted range appended to the error so the user sees what would fit. */
+    public final boolean check(TextInputLayout layout, boolean valid, String range) {
+        layout.setError(valid ? null : context.getString(R.string.invalid_value) + " (" + range + ")");
         return valid;
     }
 
@@ -95,6 +118,12 @@
         return Float.NaN;
     }
 
+    /** The range parseCoordinate accepts for the given limit, as shown after an invalid coordinate. */
+    public static String coordinateRange(double limit) {
+        int bound = (int) limit;
+        return "-" + bound + " – " + bound;
+    }
+
     /** A coordinate within [-limit, limit], else NaN. */
     public static double parseCoordinate(String text, double limit) {
         try {
